When a rec flow returns to the same target node more than once, the DAO gives back only one of those nodes, in no stated order. Callers need all the nodes in a rec flow that lead to a given target, oldest first, so repeated visits aren't lost. The existing single-node lookup must keep working as it does.

The lookup by toNodeCode and recflowId filters on rn.recFlow.id and rn.toNode, and is documented as returning the first matching node, or null when there is none. Its HQL has no order by clause, so "first" just means whichever row the database delivers first. That is fine while a flow reaches each node once. If a flow is sent back and reaches the same node again, the other matches never get to the caller, and nothing tells the caller they exist.

I want a list counterpart taking the same two arguments in the same order, so moving from one to the other is simple. It overloads listRecNodes, uses the same two conditions and adds an order on rn.genDate. One alternative is to add that ordering to getRecNode itself, but it would still return a single node and could change which one existing callers get. I leave its query alone and only have its comment say that the order is unspecified and where to find the full list. The header comment should mention the new listing too.

Take a flow "F1" with two nodes leading to "N3", one with a genDate of 1 May and one of 4 May. Today getRecNode("N3", "F1") returns one of them, and the query does not say which. The new call with the same arguments returns both, 1 May first. For a target "N9" that the flow never reached, getRecNode still gives null while the list is empty, so callers can loop over it without a special case.

The easy mistake is the binding order: recflowId is the second argument but fills the first placeholder, so a test should use distinct values for the two and include a node from another flow that must not appear. It should also save the later node first, to prove the sorting. Nodes with equal genDate values have no further tie-break, and where a missing date sorts depends on the database. Callers probably hold this DAO through its interface, in which case the method has to be declared there as well before they can use it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Hibernate data access for RecNode records, built on BaseDao for update, delete and findById.
  * Other methods run HQL through HibernateTemplate, selecting nodes by rec flow and target node, or
  * by batch and flow code, optionally restricted to a target node. The single-node lookup returns
- * null when nothing matches.
+ * null when nothing matches; listRecNodes with the same arguments returns every match in genDate
+ * order.
  */
 package com.solvovel.kpi.flow.dao.impl;
 
@@ -29,7 +30,21 @@
     }
     
     /**
+     * Returns every node of the rec flow that leads to toNodeCode, oldest genDate first. The list
+     * is empty if none does.
+     */
+    public List listRecNodes(String toNodeCode,String recflowId) {
+        String hql = "select rn from RecNode as rn where rn.recFlow.id=? and rn.toNode=? order by rn.genDate";
+        // As in getRecNode, recflowId is bound first although it is the second argument.
+        Object[] objects = { recflowId, toNodeCode };
+        List list = getHibernateTemplate().find(hql,objects);
+        return list;
+    }
+    
+    /**
      * Returns the first node of the rec flow that leads to toNodeCode, or null if none does.
+     * The query sets no order, so which of several matches comes first is unspecified; use
+     * listRecNodes to get them all.
      */
     public RecNode getRecNode(String toNodeCode,String recflowId) {
         String hql = "select rn from RecNode as rn where rn.recFlow.id=? and rn.toNode=? ";
